The four gateway queries (parking zones, zone info, valid vignette types and vignette cost) can only be run on the thread that asks for them, so a caller is blocked until the gateway answers. Anyone who wants zones and vignette types side by side, or wants to keep a UI thread free, has to write their own wrapper around each query. Let callers start any of the four on an executor they supply and get back a Future with the typed response. The existing blocking methods must keep their signatures, results and exceptions.

Each of the four query methods does the same thing today: it builds a ServiceCall from the request, an operation name, an encoder, a decoder and the session id, and chains execute() onto it in the same expression. The call object never leaves the method. Whoever asks for a zone's info therefore waits on their own thread until the gateway has answered and the answer has been decoded.

The awkward part is that the call is already half prepared for something better. It has a call() method, marked as an override, that simply returns execute(), and the file imports Callable. So a ServiceCall is a unit of work that an executor can take directly. The query methods give no way to reach it in that form, because they only hand back the finished response.

A caller can of course wrap getZoneInfo in a lambda and submit that. But then every caller repeats the wrapper, and the Callable side of the call serves none of the four queries. This class knows how each query is put together, so offering the second way of starting it belongs here.

What I want is a submit counterpart for each get method: submitParkingZones, submitZoneInfo, submitValidVignetteTypes and submitVignetteCost. Each takes the same request and session id, plus an ExecutorService as last argument, and returns a Future of the same response type the blocking method returns. A caller moving from one to the other changes the method name, adds the executor and collects the result from the Future.

The pairing must not lead to two copies of the operation name, encoder and decoder per query. If "GetZoneInfo" stood in both a get and a submit method, the two could drift apart. So I move the construction of each call into a private helper, such as zoneInfoCall, and let both public methods use it. The blocking one ends in execute() as before, and the other ends in a new submit on ServiceCall that passes the call itself to the executor.

The other design I consider is giving the service an executor of its own, through the constructor or created inside. I decide against it. The service would then need a rule for how many threads to use and when to shut them down, and every existing construction would have to live with that choice. An executor passed per call leaves pool size, thread naming and shutdown with the application, which is the side that knows them. It also adds no state to the service.

I also weigh making the call helpers public and letting callers submit the calls themselves. That would expose the ServiceCall type in the signatures of everyday use and leave the caller to know that a ServiceCall is a Callable. Four small typed methods are easier to find and to read.

Take a zone info request that the gateway answers with code 0. Under the present lines, getZoneInfo(request, "s1") blocks and returns the Envelope. Under the new lines it does exactly the same, since zoneInfoCall builds the same call and execute() runs at once. submitZoneInfo(request, "s1", executor) returns a Future as soon as the executor has accepted the task, and get() on that Future yields the Envelope.

Now take an answer with code 3. Today the comment above getParkingZones says that a nonzero response code reaches the caller as an exception, and that stays so for the blocking methods. With the submit form the same exception is raised on the executor's thread, so it arrives as the cause of the ExecutionException that get() throws. The caller has to unwrap it, and I say so in the documentation, because someone who catches the service exception around the submit call itself would never see it. For the same reason the submit methods declare no checked exception.

One thing can still fail immediately: an executor that is shut down or full throws RejectedExecutionException from submit. I let that pass through untouched. Turning it into a failed Future would hide a configuration mistake in the application behind something that looks like a gateway error.

Deferring the work opens one new trap. The call holds a reference to the request object and does not copy it, and the request is turned into XML only when the call runs. If a caller submits a request and then changes it for the next query, the first query may go out with the second one's values. I cannot copy the request here, since each type is different and I know of no copy operation on them. Encoding eagerly on the caller's thread would make the submit form split its steps across two threads, unlike execute(). So the rule goes into the comments: leave the request unchanged until the Future is done.

Cancellation comes from the executor's Future. With the standard executors, a task cancelled before it starts never runs, so nothing is posted. Once it is running, cancel can only interrupt the thread, and whether the transport reacts to an interrupt is something I would still have to check. Related to that, submitted calls may reach the shared transport at the same moment. That is already possible today with two threads calling the blocking methods, but it will happen more often, so the transport's tolerance for it also deserves a look.

The types need a little care. At present the diamond in each method is inferred from the arguments alone, because execute() is chained straight onto it. The helpers now spell the type out, for example ServiceCall<ZoneInfoRequest, Envelope>, so each encoder and decoder has to be declared for exactly those types. The existing return types make that very probable, and the compiler settles it. Besides this, the opening comment of the file says that each query method runs its call at once, which is no longer true of all of them, so I reword it to separate the get methods from the submit methods.

A test should use an executor that stores tasks until told to run them, together with a stub transport. It should check that nothing is posted before the task runs, that the operation name and session id are then the same as for the blocking method, and that get() returns the decoded response. A second case with code 3 should pin the exception as the cause of the ExecutionException. Further cases should cover a rejecting executor, a cancel before the start that leaves the transport untouched, and each of the four pairs, so that no submit method is wired to the wrong query.

@@ -1,8 +1,10 @@
 /*
  * Sends gateway requests for parking zones, zone info, vignette types and vignette cost, and
- * relays incoming messages and events to a MessageDispatcher. Each query method builds a
+ * relays incoming messages and events to a MessageDispatcher. Each get method builds a
  * ServiceCall with a request encoder and a response decoder, runs it at once, and returns the
- * decoded response only when its code is 0. The constructor registers the service with the
+ * decoded response only when its code is 0. The matching submit method builds the same
+ * ServiceCall but runs it on an executor supplied by the caller, and returns a Future for the
+ * decoded response. The constructor registers the service with the
  * transport, so from then on the transport can push messages to onMessage. The transport,
  * endpoints and dispatcher are fixed at construction and shared by every call.
  */
@@ -27,6 +29,8 @@
 import com.talrimex.telenormywallet.ZoneInfoRequest;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.w3c.dom.Element;
 
@@ -62,23 +66,76 @@
 	 * decoding exception, or a nonzero response code, reaches the caller.
 	 */
 	public ItemBatch getParkingZones(ParkingZonesByGpsRequest request, String sessionId) throws Exception {
+		return parkingZonesCall(request, sessionId).execute();
+	}
+
+	/**
+	 * Runs the same query as getParkingZones on the given executor. Whatever getParkingZones would
+	 * throw becomes the cause of the ExecutionException thrown by the Future's get method. The
+	 * request must stay unchanged until the Future is done.
+	 */
+	public Future<ItemBatch> submitParkingZones(ParkingZonesByGpsRequest request, String sessionId,
+							ExecutorService executor) {
+		return parkingZonesCall(request, sessionId).submit(executor);
+	}
+
+	private ServiceCall<ParkingZonesByGpsRequest, ItemBatch> parkingZonesCall(ParkingZonesByGpsRequest request, String sessionId) {
 		return new ServiceCall<>(request, "ParkingZonesByGps", new ParkingRequestBuilders.ParkingZonesByGpsRequestBuilder(),
-				new VignetteXmlParser.ParkingZonesResponseParser(), sessionId).execute();
+				new VignetteXmlParser.ParkingZonesResponseParser(), sessionId);
 	}
 
 	public Envelope getZoneInfo(ZoneInfoRequest request, String sessionId) throws Exception {
+		return zoneInfoCall(request, sessionId).execute();
+	}
+
+	/**
+	 * Runs the same query as getZoneInfo on the given executor; failures and the request are
+	 * treated as in submitParkingZones.
+	 */
+	public Future<Envelope> submitZoneInfo(ZoneInfoRequest request, String sessionId,
+							ExecutorService executor) {
+		return zoneInfoCall(request, sessionId).submit(executor);
+	}
+
+	private ServiceCall<ZoneInfoRequest, Envelope> zoneInfoCall(ZoneInfoRequest request, String sessionId) {
 		return new ServiceCall<>(request, "GetZoneInfo", new ParkingRequestBuilders.ZoneInfoRequestBuilder(),
-				new VignetteXmlParser.ZoneInfoResponseParser(), sessionId).execute();
+				new VignetteXmlParser.ZoneInfoResponseParser(), sessionId);
 	}
 
 	public CodedItemList getValidVignetteTypes(ValidVignetteTypesRequest request, String sessionId) throws Exception {
+		return validVignetteTypesCall(request, sessionId).execute();
+	}
+
+	/**
+	 * Runs the same query as getValidVignetteTypes on the given executor; failures and the request
+	 * are treated as in submitParkingZones.
+	 */
+	public Future<CodedItemList> submitValidVignetteTypes(ValidVignetteTypesRequest request, String sessionId,
+							ExecutorService executor) {
+		return validVignetteTypesCall(request, sessionId).submit(executor);
+	}
+
+	private ServiceCall<ValidVignetteTypesRequest, CodedItemList> validVignetteTypesCall(ValidVignetteTypesRequest request, String sessionId) {
 		return new ServiceCall<>(request, "GetValidVignetteTypes", new ParkingRequestBuilders.ValidVignetteTypesRequestBuilder(),
-				new VignetteXmlParser.ValidVignetteTypesResponseParser(), sessionId).execute();
+				new VignetteXmlParser.ValidVignetteTypesResponseParser(), sessionId);
 	}
 
 	public ReceiptCollection getVignetteCost(VignetteCostRequest request, String sessionId) throws Exception {
+		return vignetteCostCall(request, sessionId).execute();
+	}
+
+	/**
+	 * Runs the same query as getVignetteCost on the given executor; failures and the request are
+	 * treated as in submitParkingZones.
+	 */
+	public Future<ReceiptCollection> submitVignetteCost(VignetteCostRequest request, String sessionId,
+							ExecutorService executor) {
+		return vignetteCostCall(request, sessionId).submit(executor);
+	}
+
+	private ServiceCall<VignetteCostRequest, ReceiptCollection> vignetteCostCall(VignetteCostRequest request, String sessionId) {
 		return new ServiceCall<>(request, "VignetteCost", new ParkingRequestBuilders.VignetteCostRequestBuilder(),
-				new VignetteXmlParser.VignetteCostResponseParser(), sessionId).execute();
+				new VignetteXmlParser.VignetteCostResponseParser(), sessionId);
 	}
 
 	public final Element postRequest(String operationName, String xml, String sessionId) throws Exception {
@@ -144,5 +201,15 @@
 		public RespType call() throws Exception {
 			return execute();
 		}
+
+		/**
+		 * Hands this call to the executor and returns without waiting for the response. The request
+		 * is encoded only when the executor runs the call, so it must not be changed before the
+		 * Future is done. An executor that refuses the call throws RejectedExecutionException here,
+		 * on the caller's thread; every later failure is reported by the Future.
+		 */
+		public Future<RespType> submit(ExecutorService executor) {
+			return executor.submit(this);
+		}
 	}
 }
